When adding an author to the black list fails, or when reporting an author fails, the person using the app is told nothing. The failure goes only to the log, so the screen looks as if the tap did nothing, or as if it worked. Someone who reports an abusive author can leave believing that the report went through.

A failed black-list or report request should show a brief on-screen message saying which action failed and inviting a retry. A report that cannot be sent at all should show the same message. The log output and the success handling should stay as they are.

Both actions end in a StringCallback whose onError does a single thing: it writes a line with Log.i under "tags". The listener is reached only from onResponse, through calls such as addBlackListSuccess, so a failed request ends in the log and goes no further. The catch in reportAuthor is the same kind of dead end. It prints a stack trace, and its own comment says that no request goes out and neither callback runs. The cause is simply that no failure path leads back to the person who tapped.

The tidiest design on paper would be a failure method on OnDetailMenuListener, with the screen deciding what to show. That would change an interface that other code implements, and every implementer would have to follow. Both methods here already receive a Context, which is all a Toast needs, so the message can be shown from this class without touching any contract. Showing UI from a model class is a compromise, but a small one, and it is better than silence.

I could put a Toast call into each existing onError. The anonymous callbacks would then capture mContext, which means marking the parameter final if the project builds at an older language level; the listener parameter is explicitly final, so that is probably the case. They would also hold on to whatever Context was passed, probably an activity, until the request finishes. A small abstract callback that takes the context, the log prefix and the failure text as constructor arguments avoids both problems. It keeps only the application context, and onError is written once for both actions.

Suppose addBlackList fails with an exception whose message is "timeout". Today the log gets "allBlackList error：timeout" and the screen does not change. Afterwards the log gets exactly the same text, and a short Toast reads "加入黑名单失败，请稍后重试". For reportAuthor with the same exception the log line stays "reportAuthor error;timeout", and the Toast reads "举报失败，请稍后重试". I keep the odd allBlackList spelling, because a comment tells people to search the logs for it, and that comment has to stay beside the string. The exception message itself stays off the screen: it is technical, and it can be null.

The catch in reportAuthor needs its own Toast, since an exception during setup never gets as far as onError. If the JSON or the request cannot be built, the stack trace is still printed and the user sees the same report text as for a failed request. One shared constant keeps those two messages identical. From the user's side the two cases are the same, because the report did not go through.

Threading deserves a check. A Toast has to be created on a thread with a looper. OkHttpUtils normally delivers its callbacks on the main thread, so onError is fine there. The Toast in the catch runs on whichever thread called reportAuthor, which is probably the main thread, since this is a menu action. The new callback also calls getApplicationContext on the context it receives, so that context must not be null; Utils.getHeader probably needs a real one already, but that should be confirmed.

The success side does not move. Each action keeps its own onResponse, still parsing the reply into a ReportBean, and a reply that parses badly is a separate question that I leave alone. DetailMenuPresenter creates this class with a no-argument constructor, and that keeps working because the class gains only constants and a private nested type. The class comment says failures are only logged, which stops being true, so it has to change too.

A test should drive onError for each action and check that the matching text is shown, that the log line is unchanged and that the listener is not called. It should also force a setup exception in reportAuthor, for instance with a URL that cannot be parsed, and expect the report text once. A successful reply should still reach the listener and show no message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalritia.xiaocaomei.bean.ReportBean;
 import com.zalritia.xiaocaomei.model.DetailMenuModel;
@@ -20,9 +21,33 @@
  * Carries out two menu actions, each as an authorized POST: adding to the black list with no body,
  * and reporting an author with a JSON reason. Both parse the reply as a ReportBean and hand it to
  * the matching OnDetailMenuListener callback, addBlackListSuccess or reportAuthorSuccess. Failures
- * are only logged. The class holds no state, so the two calls do not depend on each other.
+ * are logged and shown to the user as a short message; the listener is not called for them. The
+ * class holds no state, so the two calls do not depend on each other.
  */
 public class DetailMenuImpl implements DetailMenuModel {
+    private static final String BLACK_LIST_FAILED = "加入黑名单失败，请稍后重试";
+    private static final String REPORT_FAILED = "举报失败，请稍后重试";
+
+    /** Logs a failed request and tells the user; the success side is left to each action. */
+    private abstract static class MenuCallback extends StringCallback {
+        private final Context appContext;
+        private final String logPrefix;
+        private final String failedText;
+
+        MenuCallback(Context context, String logPrefix, String failedText) {
+            // The application context, so a slow request does not keep a closed screen alive.
+            this.appContext = context.getApplicationContext();
+            this.logPrefix = logPrefix;
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.i("tags", logPrefix + e.getMessage());
+            Toast.makeText(appContext, failedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void addBlackList(Context mContext, String url, final OnDetailMenuListener listener) {
         // post() is sent with no params or body, so the URL alone says what to add.
@@ -30,13 +55,9 @@
                 .addHeader("Authorization", Utils.getHeader(mContext))
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The log text reads allBlackList, so search the logs for that string when
-                        // tracing addBlackList failures.
-                        Log.i("tags","allBlackList error："+e.getMessage());
-                    }
+                // The log text reads allBlackList, so search the logs for that string when
+                // tracing addBlackList failures.
+                .execute(new MenuCallback(mContext, "allBlackList error：", BLACK_LIST_FAILED) {
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -63,12 +84,7 @@
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .content(reportJSON.toString())
                         .build()
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.i("tags", "reportAuthor error;" + e.getMessage());
-                            }
+                        .execute(new MenuCallback(mContext, "reportAuthor error;", REPORT_FAILED) {
 
                             @Override
                             public void onResponse(String response, int id) {
@@ -83,8 +99,9 @@
 
         }catch (Exception e ){
             // This broad catch covers both JSON building and request setup; if either throws, no
-            // request goes out and neither callback runs.
+            // request goes out and neither callback runs, so the user is told here.
             e.printStackTrace();
+            Toast.makeText(mContext, REPORT_FAILED, Toast.LENGTH_SHORT).show();
 
         }
 
